When a guest, or a customer signed in to the wrong account, opens a booking link or arrives from an install referral for someone else's appointment, the main flow asks for sign-in and then forgets the appointment. After signing in, the customer lands in the app and has to find the link again.

The flow should open that appointment once a suitable customer has signed in. The account that was already refused should not be asked again, and opening another appointment in the meantime should take precedence. If the later load fails, it should show as an ordinary error.

Two places in the actor turn an appointment id into something on screen: the `ShowReviews` branch, when it carries an `appointmentId`, and the `BookingLinkDeepLink` branch of `handleDeepLink`. Both fetch the appointment and hand it to `EffectMapper(this, 7)`. According to the comment there, that mapper asks for sign-in when the appointment belongs to a guest or to another customer, and loads it otherwise. I take it that the sign-in answer arrives as `Effect.HandleGuestCta`, the effect documented for exactly that case.

The cause of the problem is that `HandleGuestCta` is a plain object. It does not say which appointment was asked for, and the reducer has no branch for it, so it falls through to `else -> state`. Once the refusal has been announced, nothing in the feature remembers the id. When the customer signs in, `AuthStateChanged` yields a single `AuthChanged` effect, which restyles the header and publishes news only when it is the first one.

Take a guest who opens a booking link for appointment "a1". Today the state is the same before and after the refusal, and the following sign-in produces `AuthChanged` with `first` false and no news. With the new code, the refusal leaves a `PendingAppointment` with `appointmentId` "a1" and a null `refusedEmail` in the state. The sign-in then produces `AuthChanged`, `AppointmentResumed` and whatever the second request for "a1" brings back.

I want the id kept in the feature's own state, because the state already describes who is signed in and the actor receives it with every action. A field on the actor would work too, but it would be hidden mutable data beside a reducer that exists to hold such data. The preferences already keep a reservation code, but that key belongs to the authorization feature. An appointment id is a different thing, and I do not want to change what is stored on the device. The price is that a waiting appointment does not survive the process being killed, which I accept.

`HandleGuestCta` has to stay an object, since the mapper that produces it lives in another file. Instead of giving it a field, I let the actor emit `AppointmentRefused` with the id immediately before it. By the time the sign-in request is announced, the state already holds the appointment. The order matters only slightly, but it rules out a moment in which the prompt is up and nothing is waiting behind it.

The two existing request chains are identical except for the effect they return on an error. Adding the refusal step to both would duplicate it, so I move the chain into `requestAppointment`, which takes the error mapping as a parameter. A referral still fails as `ReferralFailed` and a booking link still fails as `ErrorOccurred`. The scheduling is also the same: the request is subscribed on the io scheduler and its results are observed on the main thread.

The resumed request uses `ErrorOccurred` whichever way the appointment was first asked for. `ReferralFailed` exists so that an unreadable install referral falls back to home. Someone who has just signed in to see a particular appointment deserves to hear that it could not be loaded. The waiting appointment is cleared when the second request starts, not when it succeeds, so a failed load does not come back at some unrelated later sign-in.

Deciding when to resume needs some care, because auth states can arrive repeatedly for a customer who is already signed in. I treat it as a sign-in only when the new state is `SignedInState` and the screen in the state is not yet `Menu`. The reducer sets `Menu` for exactly that auth state, so a repeated `SignedInState` does not trigger another request. `KycState` maps to the `SignIn` screen and leaves the appointment waiting, and the later move to `SignedInState` picks it up.

The second example is a customer A who is signed in and opens B's appointment "b7". The refusal records A's e-mail as `refusedEmail`. If A signs out and signs in again, `isOpenTo` compares equal e-mails and returns false, so only `AuthChanged` is emitted and the appointment goes on waiting. If B signs in instead, the e-mails differ and "b7" is requested again. Without that comparison, A would get the same sign-in request straight after every sign-in.

The reducer is the right place to record the e-mail. `handleDeepLink` receives only the link and not the state, and the state may change while a request is running, whereas the reducer always sees the current one. It takes `subtitle`, which holds the e-mail, but only while the screen is `Menu`. If the refusal reaches someone in `KycState`, `refusedEmail` stays null. Otherwise that person would be shut out of their own appointment after finishing verification under the same e-mail.

A waiting appointment also has to give way. A second refused request simply replaces the first one. If a reservation loads with a `code`, an appointment is being opened, and I drop the waiting one so that it does not appear over something the customer chose later. The code is nullable, and probably null when a reservation is loaded without opening anything, so such background loads leave the waiting appointment alone. When nothing is waiting, the reducer returns the same state instance as today, which avoids a needless state copy.

The actor now needs the signed-in customer as well as the reducer, so the `when` that picks the user out of `SignedInState` or `KycState` moves into `customerOf`, in a private companion. Its result is the same nullable user that the reducer computes locally today. `State` and its `copy` get the new value as a last parameter with a default, so existing Kotlin calls still compile, and the Java code that reads the state by field is unaffected. The comment in the news publisher says that later auth states only restyle the header, which stops being true, so it needs new wording.

One interaction still has to be checked outside these places. If a confirmation code is stored and an appointment is waiting too, the sign-in may lead to both being opened, depending on how the interactor treats the stored code. I do not make one suppress the other here, because holding the appointment back for a code that nobody then opens would bring back the very problem I am solving.

Tests should drive the actor and reducer together with a repository that returns a foreign appointment. They should pin that a guest's refusal is followed by exactly one new request after sign-in, that a repeated `SignedInState` causes none, and that `KycState` only postpones it. They should also cover the same customer returning, a different customer arriving, another appointment opening first, and a resumed request that fails as `ErrorOccurred`. A referral that fails on its first request must still give `ReferralFailed`.

@@ -56,8 +56,22 @@
         @JvmField val subtitle: String? = null,
         @JvmField val hint: String? = null,
         @JvmField val screen: Screen = Screen.SignUp,
-        @JvmField val launched: Boolean = false
+        @JvmField val launched: Boolean = false,
+        /** The appointment that waits for its customer to sign in; null while none does. */
+        @JvmField val pendingAppointment: PendingAppointment? = null
     ) {
+        /**
+         * The appointment with [appointmentId] was asked for by someone it does not belong to.
+         * [refusedEmail] is the e-mail of the customer who was signed in then; null for a guest.
+         */
+        class PendingAppointment(
+            @JvmField val appointmentId: String,
+            @JvmField val refusedEmail: String?
+        ) {
+            /** Whether it is worth asking again for the customer with [email]. */
+            fun isOpenTo(email: String?): Boolean = refusedEmail == null || refusedEmail != email
+        }
+
         /** Declaration order is read by the view state mapper: SignUp, SignIn, Menu, Lookup. */
         enum class Screen { SignUp, SignIn, Menu, Lookup }
 
@@ -66,8 +80,9 @@
             subtitle: String? = this.subtitle,
             hint: String? = this.hint,
             screen: Screen = this.screen,
-            launched: Boolean = this.launched
-        ) = State(title, subtitle, hint, screen, launched)
+            launched: Boolean = this.launched,
+            pendingAppointment: PendingAppointment? = this.pendingAppointment
+        ) = State(title, subtitle, hint, screen, launched, pendingAppointment)
     }
 
     sealed class Action {
@@ -115,6 +130,13 @@
         data class OpenUrl(val url: String) : Effect()
         /** A guest asked for an appointment that is not theirs. */
         object HandleGuestCta : Effect()
+        /**
+         * The appointment with [appointmentId] needs another sign-in: it waits in the state for one.
+         * Comes right before [HandleGuestCta].
+         */
+        data class AppointmentRefused(val appointmentId: String) : Effect()
+        /** A customer signed in and the waiting appointment is asked for again. */
+        object AppointmentResumed : Effect()
         object CloseActiveRib : Effect()
         data class HideMainMenuModal(val link: String) : Effect()
     }
@@ -161,9 +183,7 @@
 
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.NoOp -> Observable.empty()
-            // The code that a link or a push stored (the authorization feature's "reservationCode" in the app's preferences).
-            is Action.AuthStateChanged -> Observable.just(Effect.AuthChanged(action.state, !state.launched,
-                !customerRepository.preferences.getString("reservationCode", null).isNullOrEmpty()))
+            is Action.AuthStateChanged -> changeAuthState(state, action.state)
             is Action.OpenReservation -> loadAppointment(action.code, true)
             is Action.ShowSignedIn -> loadAppointment(action.code, false)
             is Action.LoadedAppointment -> Observable.just(Effect.ConfirmationLoaded(action.response, action.code))
@@ -188,14 +208,9 @@
             is Action.ShowReviews -> when {
                 action.shop != null -> openUrl(action.shop.yelpID?.takeIf { it.isNotBlank() }
                     ?.let { "https://www.yelp.com/biz/$it" })
-                action.appointmentId != null -> appointmentRepository.getAppointment(action.appointmentId)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    // A guest's or another customer's appointment asks for sign-in; else it loads.
-                    .flatMap { EffectMapper(this, 7).apply(it) as Observable<out Effect> }
-                    // An id that is no appointment falls back to home, as an unreadable referrer does.
-                    .onErrorReturn { Effect.ReferralFailed(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                // An id that is no appointment falls back to home, as an unreadable referrer does.
+                action.appointmentId != null ->
+                    requestAppointment(action.appointmentId) { Effect.ReferralFailed(it) }
                 else -> Observable.empty()
             }
             // The redirect's target is parsed and opened as the link it is. Without a redirect (an unknown id) LinkResolver
@@ -236,14 +251,54 @@
          */
         fun handleDeepLink(data: DeepLink): Observable<out Effect> = when (data) {
             is DeepLink.ReservationCode -> loadAppointment(data.code, true)
-            is DeepLink.BookingLinkDeepLink -> appointmentRepository.getAppointment(data.appointmentId)
+            is DeepLink.BookingLinkDeepLink ->
+                requestAppointment(data.appointmentId) { Effect.ErrorOccurred(it) }
+            is DeepLink.ShortLinkDeepLink -> openUrl(data.link)
+        }
+
+        /**
+         * Passes [authState] on. When it is a sign-in, the appointment that waits for one is asked
+         * for again, unless this customer is the one it was refused to.
+         */
+        private fun changeAuthState(state: State, authState: AuthState): Observable<out Effect> {
+            // The code that a link or a push stored (the authorization feature's "reservationCode" in the app's preferences).
+            val codeStored = !customerRepository.preferences.getString("reservationCode", null).isNullOrEmpty()
+            val authChanged = Effect.AuthChanged(authState, !state.launched, codeStored)
+            // A signed-in customer's state can come again; only the step to it counts as a sign-in.
+            val signsIn = authState is AuthState.SignedInState && state.screen != State.Screen.Menu
+            val pending = state.pendingAppointment
+            if (pending == null || !signsIn || !pending.isOpenTo(customerOf(authState)?.email)) {
+                return Observable.just(authChanged)
+            }
+            return Observable.concat<Effect>(
+                Observable.just<Effect>(authChanged, Effect.AppointmentResumed),
+                // The customer signed in for this appointment, so a failure is shown as an error.
+                requestAppointment(pending.appointmentId) { Effect.ErrorOccurred(it) }
+            )
+        }
+
+        /**
+         * Asks for the appointment with [appointmentId] and opens it when it is the customer's. A
+         * guest's or another customer's appointment asks for sign-in and is kept until then. A
+         * failure gives the effect that [onError] makes of it.
+         */
+        private fun requestAppointment(
+            appointmentId: String,
+            onError: (Throwable) -> Effect
+        ): Observable<out Effect> =
+            appointmentRepository.getAppointment(appointmentId)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .flatMap { EffectMapper(this, 7).apply(it) as Observable<out Effect> }
-                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .concatMap { effect ->
+                    if (effect is Effect.HandleGuestCta) {
+                        Observable.just<Effect>(Effect.AppointmentRefused(appointmentId), effect)
+                    } else {
+                        Observable.just<Effect>(effect)
+                    }
+                }
+                .onErrorReturn { onError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-            is DeepLink.ShortLinkDeepLink -> openUrl(data.link)
-        }
 
         /** Hands the loaded copy of the [booked] appointment to the review helper, which shows the prompt when its rules say so. */
         private fun reviewBooking(booked: Appointment, response: ApptByConfirmationResponse) {
@@ -259,15 +314,20 @@
             if (url.isNullOrBlank()) Observable.empty() else Observable.just(Effect.OpenUrl(url))
     }
 
+    private companion object {
+        /** The customer that [authState] knows; null when signed out. */
+        fun customerOf(authState: AuthState) = when (authState) {
+            is AuthState.SignedInState -> authState.user
+            is AuthState.KycState -> authState.user
+            else -> null
+        }
+    }
+
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.AuthChanged -> {
                 val authState = effect.state
-                val user = when (authState) {
-                    is AuthState.SignedInState -> authState.user
-                    is AuthState.KycState -> authState.user
-                    else -> null
-                }
+                val user = customerOf(authState)
                 state.copy(
                     title = user?.firstName,
                     subtitle = user?.email,
@@ -287,13 +347,26 @@
                 hint = effect.customer.avatar?.url
             )
             is Effect.TitleChanged -> state.copy(title = effect.title)
+            is Effect.AppointmentRefused -> state.copy(
+                pendingAppointment = State.PendingAppointment(
+                    effect.appointmentId,
+                    // Only a full sign-in counts as refused: a KYC customer may yet turn out to be the right one.
+                    if (state.screen == State.Screen.Menu) state.subtitle else null
+                )
+            )
+            is Effect.AppointmentResumed -> state.copy(pendingAppointment = null)
+            // An appointment that opens in the meantime takes the place of the waiting one.
+            is Effect.ConfirmationLoaded ->
+                if (effect.code == null || state.pendingAppointment == null) state
+                else state.copy(pendingAppointment = null)
             else -> state
         }
     }
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-            // The first auth state starts the launch routing; later ones only restyle the header.
+            // The first auth state starts the launch routing; later ones give no news themselves. An
+            // appointment that a sign-in resumes brings its own.
             is Effect.AuthChanged -> if (effect.first) News.Launch else null
             is Effect.ConfirmationLoaded -> News.ConfirmationLoaded(effect.response, effect.code)
             is Effect.BookingLoaded -> News.BookingLoaded(effect.response)
